The extra-reading code in this activity's onCreate repeats the same fetch-and-cast expression for each of its four extras. The search-launch check in startActivity spells out its own null test and a raw action string. Both spots are noisy and easy to get wrong when another extra or another launch rule is added. They should be easier to read, with exactly the same behaviour for every intent.

Right now onCreate fills tipoGrupo, idFormaPago, idPromoPlanCuota and type with four near-identical statements. Each one calls getIntent(), then getSerializableExtra with one of the key constants, and casts the result to String. The only thing that differs between the lines is the key and the target field. Anyone adding a fifth extra has to copy the whole expression again, and a typo in the cast or the accessor would not stand out. In startActivity, the condition that clears DialogHelper.hasToRecreate calls intent.getAction() twice. It guards against null by hand and compares against the literal "android.intent.action.SEARCH", even though the platform already names that value as Intent.ACTION_SEARCH.

I want a small private static helper that takes the intent and a key and returns the cast String. onCreate then fetches the intent once and reads the four extras through the helper. I am keeping getSerializableExtra plus a cast rather than switching to getStringExtra. The two are not equivalent: a value stored as a Serializable String is read correctly by both, but the callers that launch this activity might store the extras in a way I have not checked. I also want the ClassCastException for a non-String value to stay exactly where it is. The comment above these lines says each extra is read as a Serializable and cast to String, with missing extras becoming null. That stays true, so it needs no change.

For the search check, a second private static helper returns Intent.ACTION_SEARCH.equals(intent.getAction()). Calling equals on the constant makes the explicit null test unnecessary, because equals(null) is simply false. The constant's value is the same string the literal spells out, so the condition accepts exactly the same actions. I considered inlining the constant comparison without a helper. A named predicate reads better next to the hasToRecreate flag, though, and gives one place to extend if other launch kinds ever need the same treatment. The call to super.startActivity followed by finish() stays in the same order.

Two examples show the behaviour is unchanged. First, an intent whose action is null with hasToRecreate set to true. The old condition stops at the null test and the flag stays true. The new predicate returns false and the flag also stays true. Second, an intent with action "android.intent.action.SEARCH" and hasToRecreate true. Both versions reset the flag to false, then start the activity and finish. In onCreate, an intent from the adapter or checkout view carrying only TIPO_GRUPO gives tipoGrupo that value and null for the other three fields, before and after.

A test would launch the activity with each extra present and absent and assert the values handed to ProductListFragment.newInstance. It would also call startActivity with a null action, a search action and some other action, checking the hasToRecreate flag after each call.

@@ -52,11 +52,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Each extra is read as a Serializable and cast to String. A missing extra becomes null
         // and is passed to the fragment as null.
-        tipoGrupo = (String) getIntent().getSerializableExtra(TIPO_GRUPO);
-        idFormaPago = (String) getIntent().getSerializableExtra(ID_FORMA_PAGO);
-        idPromoPlanCuota = (String) getIntent().getSerializableExtra(ID_PROMO_PLAN_CUOTA);
-        type = (String) getIntent().getSerializableExtra(TYPE);
+        Intent intent = getIntent();
+        tipoGrupo = readStringExtra(intent, TIPO_GRUPO);
+        idFormaPago = readStringExtra(intent, ID_FORMA_PAGO);
+        idPromoPlanCuota = readStringExtra(intent, ID_PROMO_PLAN_CUOTA);
+        type = readStringExtra(intent, TYPE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads an extra stored as a Serializable and casts it to String. Returns null when the
+     * extra is missing; a non-String value fails with ClassCastException.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        return (String) intent.getSerializableExtra(key);
     }
 
     /**
@@ -67,12 +76,19 @@
     @Override
     public void startActivity(Intent intent) {
         // A search launch clears the pending recreate flag
-        if (intent.getAction() != null && intent.getAction().equals("android.intent.action.SEARCH") && DialogHelper.hasToRecreate) {
+        if (isSearchIntent(intent) && DialogHelper.hasToRecreate) {
             DialogHelper.hasToRecreate = false;
         }
 
         super.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * True when the intent carries the search action; a null action is not a search.
+     */
+    private static boolean isSearchIntent(Intent intent) {
+        return Intent.ACTION_SEARCH.equals(intent.getAction());
     }
 
     @Override
